The start-app runner reports only the first WebView it finds on each screen, and silently ignores any other. A screen that shows more than one web page, such as a main page alongside an embedded panel, is therefore only half described, and nothing in the output hints that something was skipped. It should report the last loaded URL of every WebView on the screen, in the order the view tree is walked. A screen with exactly one WebView should print exactly as it does now, so existing output stays comparable.

Today `print` calls `find` on the decor view with `WebView.class` and prints `shadowOf(webView).getLastLoadedUrl()` for whatever comes back. `find` is a depth-first, pre-order search that returns the first match and stops. The comment above the call admits that any other WebViews on the screen are ignored, and the file's header comment describes the output as "the last URL loaded by its first WebView". The gap is by design, but it is a real blind spot for a tool meant to show what each screen looks like. If a screen holds two web views, the second one's URL never shows up, and the output looks exactly like a screen with only one.

The simplest fix the code suggests is to walk the tree the same way but collect every match rather than stop at the first. I'm leaving `find` as it is rather than reshaping it. It is a self-contained helper with a clear contract, and changing its return type would blur that contract. Instead I'll add a `findAll` that returns a `List<T>`, backed by a small recursive `collect` that appends to a shared list. Passing the list down avoids building and merging a fresh list at every level of the tree. The walk keeps the same pre-order and the same index order over children, so the first element of the list is always the view `find` would have returned.

One behavioural choice is what to do when a match contains another match. `find` never gets there, because it returns as soon as the view itself matches. For collecting, I'll keep descending after a match, so a nested match is listed after its container. WebView is itself a ViewGroup, so under Robolectric this case is probably empty in practice. Descending still costs nothing and doesn't hide anything. The Javadoc on `findAll` will say this outright.

For output, I want a screen with one WebView to print exactly the line it prints now, "  web view: " followed by the URL. That keeps old logs comparable. With several, each line is numbered from 1 in walk order, as "  web view 1: ", "  web view 2: ", and so on, so the lines can be told apart. A screen with no WebView prints nothing, as before, because the loop simply doesn't run. The old null check goes away, since the list is never null.

Two examples. Take a screen whose only WebView last loaded `http://127.0.0.1:8080/home`. Both the present and the new code print "  web view: http://127.0.0.1:8080/home". Now take a screen where the walk meets a WebView at `.../home` and then one at `.../panel`. The present code prints only "  web view: .../home". The new code prints "  web view 1: .../home" and then "  web view 2: .../panel".

Other parts of the file need to follow. The header comment's phrase about the first WebView becomes "each of its WebViews", and I'll rewrap that paragraph. The comment above the call in `print` is rewritten to describe the new reporting and numbering. The code needs `java.util.ArrayList` and `java.util.List`. I'll import them in their own group after the `org` imports, matching how the file groups its imports by top-level package.

Nothing else moves. The loop in `start`, the action bar and dialog lines, and their order within `print` stay as they are. The WebView lines still come between the action bar and the dialog. This class is a runner rather than a test with assertions, and nothing else in the program appears to use it, so no caller is affected.

If I wanted to pin this down in a test, I'd build a view tree with two WebViews at different depths and check that `findAll` returns them in pre-order. I'd also check that a tree with none gives an empty list and that the first element always equals what `find` returns. Finally, I'd capture the printed output and confirm that a single WebView still gives the unnumbered line.

@@ -1,8 +1,8 @@
 /*
  * Launches RootActivity through AppDriver and prints each screen it reaches: the activity's class
- * name, its action bar title when shown, the last URL loaded by its first WebView, and the latest
- * alert dialog when showing. It moves on while a screen is finishing or is the intro pager. On the
- * intro it presses the start button first.
+ * name, its action bar title when shown, the last URL loaded by each of its WebViews, and the
+ * latest alert dialog when showing. It moves on while a screen is finishing or is the intro pager.
+ * On the intro it presses the start button first.
  */
 package com.calneren.wekimeki;
 
@@ -22,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app, not a test: RootActivity under Robolectric against the server that
@@ -56,11 +59,12 @@
         if (actionBar != null && actionBar.isShowing()) {
             System.out.println("  action bar: " + actionBar.getTitle());
         }
-        // Only the first WebView found by the depth-first walk in find is reported; any others on
-        // the screen are ignored.
-        WebView webView = find(activity.getWindow().getDecorView(), WebView.class);
-        if (webView != null) {
-            System.out.println("  web view: " + shadowOf(webView).getLastLoadedUrl());
+        // Every WebView found by the depth-first walk in findAll is reported, in the order the walk
+        // meets them. A single one keeps the plain label; several are numbered from 1.
+        List<WebView> webViews = findAll(activity.getWindow().getDecorView(), WebView.class);
+        for (int i = 0; i < webViews.size(); i++) {
+            String label = webViews.size() == 1 ? "  web view: " : "  web view " + (i + 1) + ": ";
+            System.out.println(label + shadowOf(webViews.get(i)).getLastLoadedUrl());
         }
         // The latest dialog may be one left over from an earlier screen, so the isShowing check
         // keeps a dismissed dialog from being printed again.
@@ -88,4 +92,26 @@
         }
         return null;
     }
+
+    /**
+     * Depth-first, pre-order collection: lists the view itself when it matches, then every match
+     * among its children in index order, so a match nested inside another match follows it. The
+     * first element, if any, is the view find returns.
+     */
+    private static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
 }
